Ad rows in the jobs list waste requests and leave gaps. Every time an ad row is bound, including when it scrolls back into view, a new ad is requested even though that row may already have a banner. When no ad arrives, the row still keeps its full space. Nothing pauses a banner that is out of sight.

A row should keep the banner it has, ask again only after a failed request, take up no room once a request has failed until an ad does arrive, and stay idle while off screen. Job rows and row positions must not change.

The ad branch of the bind method casts the holder to AdViewHolder and passes its ad view to a small helper, which builds an AdRequest and calls loadAd. The comment there says what follows: a request goes out every time an ad row is bound, including when it scrolls back into view. Nothing records whether the ad view already has a banner or is still waiting for one.

The cause is that AdViewHolder holds only a reference to the view. A RecyclerView binds the same holder many times, so anything done unconditionally during a bind is repeated with scrolling. For a text field that costs little, but here it is a network request, and it probably replaces a banner the user was just looking at.

The second weakness is that the outcome of a request is never observed. No listener is set on the ad view, so a failure goes unnoticed and the row stays in the list at whatever height and margins its layout gives it. Someone reading jobs offline would meet an empty strip between cards at each ad position.

The third is that a banner may refresh itself on a timer if the ad unit is configured that way. The holder's view can leave the window while the ad view lives on in the recycler's pool, and no code here pauses it. I want it idle until its row comes back.

All three need the same thing: the ad row has to know its own state. I put that state in AdViewHolder, because the holder lives exactly as long as the ad view it wraps. Two flags are enough for requests. One says a request is in flight, the other says a banner has arrived at least once. A bind asks for an ad only when neither is set and the ad view exists.

I considered keying the state by list position, so that position 6 and position 12 would each remember their own ad. That does not fit how the views work: the banner lives inside the ad view, and the recycler may hand the view from position 6 to position 12. State kept by position would then describe a banner shown somewhere else. With state in the holder, a reused view brings its banner to the new position, which suits an ad that has no tie to the jobs around it.

Take an ad row whose holder is bound three times while the user scrolls, with the first request succeeding before the second bind. At present that makes three calls to loadAd. With the new lines the first bind sets isLoading and sends a request, onAdLoaded clears it and sets hasAd, and the next two binds return early, so there is one call. If the first request fails instead, isLoading is cleared and hasAd stays false, so the second bind tries again.

For the empty strip, dropping the ad row from the adapter on failure is tempting, but the row arithmetic argues against it. The item count is mValues.size + (mValues.size - 2) / 5, and an ad position is one above zero that divides by 6. With 7 jobs that gives 7 + 1 = 8 rows, with the ad at position 6. Taking a row out would shift every position after it and force the count and the type rule to depend on load results. Folding the row to zero height leaves 8 rows and position 6 as they are, and the user sees no gap.

Folding has to cover margins as well as height, or a thin strip remains. Suppose the row asks for wrap_content with 8 pixels above and below. After a failure all three become 0; when an ad arrives, wrap_content and the two 8s are put back. I save the values at the moment of folding and change the existing layout params in place instead of swapping in a new object, because RecyclerView keeps its own bookkeeping in the params of its children. If an item decoration adds spacing between rows, that spacing stays; whether the screen uses one still has to be checked.

A subtle case is the failed refresh. The same listener can probably be told of a failure after a banner is already showing. Folding then would hide a perfectly good ad, so the failure callback folds only when hasAd is false. In the other direction, a retry leaves the row folded until onAdLoaded arrives. Unfolding first would make the list jump open and shut on every scroll for someone with no connection.

For pausing, the adapter has its own attach and detach callbacks, but as far as I know they follow rows moving in and out of the list and do not fire when the whole RecyclerView leaves the window. A View.OnAttachStateChangeListener on the row view covers both. One shared instance is enough, since it can find the ad view from the view it is given, and it is added when an ad row is created. An ad view missing from the layout is tolerated by safe calls, as the present helper tolerates it.

I am leaving out destroying the ad views. A destroyed AdView cannot serve again, and a pooled holder may be bound again at any time, so the adapter has no moment during scrolling when destroying is clearly safe. Pausing removes the ongoing cost without that risk. Final teardown belongs more naturally to the screen that owns the list.

The failure callback takes an Int error code. The MobileAds.initialize call here passes the app id as a second argument, which places the library in the generation where that form of the callback exists. A later move to a newer ads library would have to revisit both. Outwardly nothing else moves: JobsFragment constructs the adapter with the same arguments, and the test that reads the mValues field by reflection still finds it.

Tests should drive the ad holder's listener directly. After onAdLoaded, another bind must send no request; after onAdFailedToLoad on an empty row, its height and vertical margins must be 0 and the next bind must send one. A later onAdLoaded must bring back the exact original values, and a failure following a success must leave the row open. It is also worth asserting that 7 jobs still give 8 rows with a folded ad at position 6, since that is what keeps the job cards lined up.

@@ -3,7 +3,8 @@
  * position gets a view type, 0 for a job card and 1 for an ad. onCreateViewHolder inflates the
  * matching layout. onBindViewHolder finds the job index by subtracting the ad rows above the
  * position. A tapped card carries its job in the view tag, and the shared click listener hands
- * that job to the fragment's listener.
+ * that job to the fragment's listener. An ad row keeps the banner it has loaded while the list
+ * scrolls. It folds to no height when its request fails, and opens again once an ad arrives.
  */
 package com.brararex.busroutes.views.jobs
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
@@ -35,6 +37,21 @@
         // bound.
         MobileAds.initialize(context,  context.getString(R.string.admob_app_id))
     }
+
+    /**
+     * One listener is shared by all ad rows. A banner may refresh itself on a timer, so it is
+     * paused while its row is out of the window and resumed when the row comes back.
+     */
+    private val adWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.findViewById<AdView>(ViewIds.adView)?.resume()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.findViewById<AdView>(ViewIds.adView)?.pause()
+        }
+    }
+
     /**
      * One listener is shared by all job rows, and it depends on onBindViewHolder storing each
      * row's job in the view tag first. With a null listener, a tap does nothing.
@@ -44,14 +61,73 @@
         listener?.onJobSelected(item)
     }
 
-    private fun loadAd(context: Context, view : AdView?){
-        val adRequest: AdRequest = AdRequest.Builder().build()
-        // If the layout has no ad view, adView is null and the safe call skips the request.
-        view?.loadAd(adRequest)
-    }
-
     inner class AdViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val adView: AdView? = mView.findViewById(ViewIds.adView)
+
+        private var isLoading = false
+        private var hasAd = false
+
+        // The size the layout asked for, saved by fold() and put back by unfold().
+        private var isFolded = false
+        private var fullHeight = 0
+        private var fullTopMargin = 0
+        private var fullBottomMargin = 0
+
+        init {
+            adView?.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    isLoading = false
+                    hasAd = true
+                    unfold()
+                }
+
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    isLoading = false
+                    // A failed refresh leaves the earlier banner up, so only an empty row folds.
+                    if(!hasAd){
+                        fold()
+                    }
+                }
+            }
+        }
+
+        fun loadAd() {
+            // If the layout has no ad view, adView is null and there is nothing to request.
+            if(adView == null || hasAd || isLoading){
+                return
+            }
+            isLoading = true
+            adView.loadAd(AdRequest.Builder().build())
+        }
+
+        private fun fold() {
+            if(isFolded){
+                return
+            }
+            // Changed in place, because RecyclerView keeps its own state in these params.
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            fullHeight = params.height
+            fullTopMargin = params.topMargin
+            fullBottomMargin = params.bottomMargin
+            resize(params, 0, 0, 0)
+            isFolded = true
+        }
+
+        private fun unfold() {
+            if(!isFolded){
+                return
+            }
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            resize(params, fullHeight, fullTopMargin, fullBottomMargin)
+            isFolded = false
+        }
+
+        private fun resize(params: ViewGroup.MarginLayoutParams, height: Int, top: Int, bottom: Int) {
+            params.height = height
+            params.topMargin = top
+            params.bottomMargin = bottom
+            itemView.requestLayout()
+        }
     }
 
     inner class JobViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -62,11 +138,12 @@
 
     override fun getItemCount(): Int {
         // Jobs plus their ad rows: the first ad follows six jobs, each later one five, so 7 jobs
-        // take 8 rows.
+        // take 8 rows. An ad row that has folded for want of an ad still counts.
         return mValues.size + (mValues.size - 2) / 5
     }
 
-    // Every sixth position after the first shows an ad instead of a job.
+    // Every sixth position after the first is an ad row instead of a job, whether or not a banner
+    // has loaded for it.
     override fun getItemViewType(position: Int): Int {
         // Example: positions 6, 12 and 18 are ads, and the jobs move down past them.
         return if( position > 0 && position % 6 == 0){
@@ -116,9 +193,9 @@
 
             1 -> {
                 val adHolder = viewHolder as AdViewHolder;
-                // A new ad request is made every time an ad row is bound, including when it
-                // scrolls back into view.
-                loadAd(viewHolder.itemView.context, adHolder.adView);
+                // Requests an ad only if this row has none and is not waiting for one, so a
+                // failed row tries again when it is next bound.
+                adHolder.loadAd();
             }
         }
     }
@@ -129,6 +206,7 @@
         if (viewType != 0){
             val adView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.fragment_jobs_item_native_ads, parent, false);
+            adView.addOnAttachStateChangeListener(adWindowListener);
             holder = AdViewHolder(adView);
         }else{
             val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_jobs_item, parent, false)
